Saving the debug toggle is not crash-safe. Every save opens the existing debug.json in place, which empties the file before the new JSON is written. If the server stops, the disk fills or the write fails partway, the file is left empty or half written. On the next start the toggle quietly falls back to disabled, or a parse warning is logged, so an operator's setting is lost. A save should only replace the stored file once the new content is fully written. A failed save should leave the previous file intact.

Today `save` resolves `path` if needed and creates the `protection` folder. It builds a `State` and then writes it with `Files.newBufferedWriter(path)`. That call uses the default open options, so the existing file is truncated to zero bytes the moment the writer is created. Only afterwards does Gson stream the JSON into it. Between those two moments the only copy of the setting on disk is an empty file, and a failure in that window cannot be undone: the outer `catch (Exception e)` only logs a warning.

The consequences show up in `load`. An empty file makes `GSON.fromJson` return null. The existing comment already accounts for that case by keeping the current value, which at startup is the `false` initializer. A partly written file such as `{\n  "enabled": tr` instead throws a syntax exception. It lands in the same catch, a "Failed to load debug config." warning is logged, and `enabled` again stays false. Either way an operator who enabled debug through the command or through the config key `debug.enabled` finds it off after the restart. Nothing says the earlier save was damaged.

The fix I want is the usual write-then-rename. `save` writes the JSON into a sibling file named after the config with a `.tmp` suffix. Only when the writer has closed successfully does it move that file over `debug.json`. The live file is therefore either the old complete content or the new complete content, never a truncated mix. I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` first. On a file system that rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not atomic, but it still only touches the target after the new content is complete, which is the property that matters here. I keep that logic in a small private helper next to another helper that derives the temp path from `path`. That way `save` and `load` agree on the name.

I considered a simpler option: write the JSON to a string first and then call `Files.writeString`. That only shrinks the window, because the target is still truncated before the bytes go out. Keeping a backup copy and restoring it on load would also work, but it would change what `load` reads and add a second file with meaning. The temp file has no meaning once a save finishes. It adds no setting or format that anything else depends on, and the JSON shape of `debug.json` stays exactly as it is.

The temp file must not outlive a failed save. I wrap the write and the move in a try whose finally calls `Files.deleteIfExists(tmp)`. After a successful move the temp file no longer exists and the delete does nothing. After a failed write it removes the partial temp. Any exception still reaches the existing outer catch and becomes the same "Failed to save debug config." warning as today.

A hard crash can still leave a stale temp file behind, because the finally never runs. `load` therefore deletes a leftover temp file right after resolving `path`, before it checks for the live file. I give that delete its own try/catch with its own warning. A temp file that cannot be removed is then no reason to skip reading the real config. Even without this cleanup the next save would overwrite the temp, since `newBufferedWriter` truncates it, so this only keeps the config folder tidy.

Nothing changes for callers. `load`, `save`, `isEnabled`, `setEnabled` and `log` keep their signatures and their messages. `setEnabled` still assigns, saves and then logs "Protection debug ENABLED" or "DISABLED". The first-start path, where `load` finds no file and calls `save`, goes through the same temp-and-move route and still produces `{"enabled": false}` pretty-printed. The comment in `save` about creating the folder still holds, because the temp file lives in that same folder. The file header says how values are stored, so I extend it to say that writes replace the file only once they are complete. The new code needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Here is a concrete case. Suppose `debug.json` holds `{"enabled": false}` and `setEnabled(true)` runs, but the process dies after the writer opens. Under the present lines the file is now 0 bytes. On restart `fromJson` returns null and debug stays off, with no warning at all. Under the new lines `debug.json` still holds `{"enabled": false}` and `debug.json.tmp` is empty or partial. On restart `load` deletes the temp, reads `false`, and the operator sees the last setting that was fully saved. If the same write succeeds, both versions end with `debug.json` holding `"enabled": true`. The new version also leaves no `.tmp` file behind.

A test should point the config directory at a temporary folder. It should check that `setEnabled(true)` followed by `load` reads `true` and that no `.tmp` sibling remains. It should check that a stale `.tmp` created before `load` is gone afterwards while the live value is still read. It should also check that when the move cannot happen, for example because the target path is a non-empty directory, the previous state is left alone, a warning is logged and the temp file is removed.

@@ -2,17 +2,22 @@
  * Keeps one process-wide debug flag that gates log output, and stores it as pretty-printed JSON in
  * the loader's config directory. load should run first: it reads the file, or writes the default
  * when the file is absent. setEnabled writes each change back through save, which resolves the
- * path itself if load never ran. Read and write failures are only logged as warnings.
+ * path itself if load never ran. save writes into a sibling temp file and only then moves it over
+ * the config, so a failed or interrupted write leaves the previous file whole instead of truncated.
+ * Read and write failures are only logged as warnings.
  */
 package com.Melrivio.Mod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +37,12 @@
 
     public static void load() {
         path = FabricLoader.getInstance().getConfigDir().resolve("protection").resolve("debug.json");
+        // A temp file left by a save that never finished holds nothing the live file needs.
+        try {
+            Files.deleteIfExists(tempPath());
+        } catch (IOException e) {
+            Protectionmod.LOGGER.warn("Failed to remove stale debug config temp file.", e);
+        }
         try {
             if (!Files.exists(path)) { save(); return; }
             try (Reader r = Files.newBufferedReader(path)) {
@@ -55,11 +66,37 @@
             Files.createDirectories(path.getParent());
             State s = new State();
             s.enabled = enabled;
-            try (Writer w = Files.newBufferedWriter(path)) {
-                GSON.toJson(s, w);
+            // The JSON goes into a sibling file first; the live file is only replaced once that
+            // write has completed, so it is never left empty or half written.
+            Path tmp = tempPath();
+            try {
+                try (Writer w = Files.newBufferedWriter(tmp)) {
+                    GSON.toJson(s, w);
+                }
+                replace(tmp, path);
+            } finally {
+                Files.deleteIfExists(tmp);
             }
         } catch (Exception e) {
             Protectionmod.LOGGER.warn("Failed to save debug config.", e);
+        }
+    }
+
+    /** Sibling file that save writes into before it replaces the live config. */
+    private static Path tempPath() {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temp file over the target. An atomic rename is tried first; file systems
+     * that cannot do one fall back to a plain replacing move, which is not atomic but still only
+     * touches the target after the new content is complete.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
